The set-password screen accepts passwords that contain spaces. Six spaces in a row passes both the empty check and the minimum-length check. So does a password with a stray space at either end, or one pasted in with a tab or a full-width space. The password is then hashed and either carried into registration or sent as the new password. The user can end up with a password they cannot reliably type again. Both the register and the reset paths should refuse any password containing whitespace, and tell the user why.

Today the confirm button runs the same two checks in both the "register" and the "findpass" branches. First it checks `!StringUtils.isEmpty(etPassword.getText().toString())`, and then it checks that the raw text length is at least 6. Neither check looks at what the characters are. A field holding six spaces is not empty and has length 6, so it goes through. In the register branch it is hashed with `MD5Util.MD5` and handed to the next screen. In the reset branch it is passed to `Modify_Userinfo`. The same holds for "abc 123" with a space inside, or " abc12" with a leading space that is easy to type by accident and impossible to notice while the field is masked.

The cause is simply that the validation is only about emptiness and length. The fix I want is a third rule that refuses any whitespace in the password. It shows its own toast, "密码不能包含空格", so the user knows what to change. Existing messages and their order of precedence stay as they are for every input without whitespace.

I prefer rejecting to trimming. The login screens probably hash whatever the user types there. If this screen quietly trimmed " abc123" to "abc123", a later login with the same keystrokes would hash differently and fail. Refusing the input keeps what is stored equal to what was typed. A check for blank-only text would also be too narrow: it stops six spaces but lets "abc 123" through, and an embedded space is just as hard to reproduce. Filtering keystrokes in the text watcher is another option, but it would silently swallow input, including pasted text, with no explanation. A toast on confirm fits how the screen already reports the empty and too-short cases.

The check lives in one small helper, `containsWhitespace`, placed next to `Modify_Userinfo`, so both branches call the same rule. It walks the characters and treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second call matters for a Chinese-language app. `Character.isWhitespace` leaves out the no-break space U+00A0, while `isSpaceChar` covers it, and both cover the ideographic space U+3000 that a full-width input mode produces. Tabs and line breaks from a paste are caught by `isWhitespace`.

In each branch the whitespace test goes in front as `if (containsWhitespace(...)) { toast } else if (!StringUtils.isEmpty(...)) {`. The trailing `else` that shows "密码不得为空" still belongs to the empty case. An empty string contains no whitespace, so it still falls through to that toast. Putting the whitespace test first also means six spaces get the whitespace message rather than slipping past the length test. Inside the existing inner block, the length check, the `PerfectUserInfoActivity` launch and the call to `Modify_Userinfo` are untouched.

Some examples. Six spaces: today it passes, and the MD5 of six spaces is forwarded. Afterwards it shows the whitespace toast and nothing is launched or posted. "abc 123": today it passes with length 7; afterwards it is refused the same way. "12345": no whitespace, so it still gets "密码最少6位". "abc123": no whitespace and length 6, so it proceeds exactly as before. An empty field still shows "密码不得为空", though the text watcher normally keeps `tvOk` disabled in that case anyway. The watcher still enables the button for any non-empty text, including spaces, which is fine because the click now explains the refusal.

Apart from the two branches and the helper, the class header comment has to change. It says the confirm button checks the length before acting, which would no longer be the whole story. Nothing changes for the request parameters, the stored password format, or the callbacks.

A test should pin down the ordering and the character coverage. Six spaces, " abc123", "abc\t123", "abc\u3000123" and "abc\u00a0123" must each give the whitespace toast in both the register and the reset modes, with no launch and no request. "12345" must still give the length toast, and "abc123" must still go through.

@@ -2,7 +2,8 @@
  * Lets the user enter a password and then either continues a registration or submits a password
  * reset, depending on the "type" extra the screen was started with. initParam reads the type,
  * phone and token extras. initListener makes the clear icon and confirm button follow whether text
- * is present, and the confirm button checks the length before acting. For "register" it hands the
+ * is present, and the confirm button rejects passwords holding whitespace and checks the length
+ * before acting. For "register" it hands the
  * converted password on to PerfectUserInfoActivity; for "findpass" it POSTs it through
  * Modify_Userinfo, and the callback built in initNetCallback handles the reply, replacing the
  * stored user on success. A CloseLoginEvent received on the main thread also closes the screen.
@@ -167,7 +168,11 @@
                 // effect.
                 switch (COMEING_ACTIVITY_TYPE) {
                     case "register":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
+                        // Whitespace is refused before the other checks, so a password made only
+                        // of spaces gets this toast rather than passing the length check.
+                        if (containsWhitespace(etPassword.getText().toString())) {
+                            showToast("密码不能包含空格");
+                        } else if (!StringUtils.isEmpty(etPassword.getText().toString())) {
                             // Length counts characters of the raw text, so "12345" is refused with
                             // the at-least-six toast while "123456" passes.
                             if (etPassword.getText().toString().length() >= 6) {
@@ -189,7 +194,9 @@
                         break;
 
                     case "findpass":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
+                        if (containsWhitespace(etPassword.getText().toString())) {
+                            showToast("密码不能包含空格");
+                        } else if (!StringUtils.isEmpty(etPassword.getText().toString())) {
                             if (etPassword.getText().toString().length() >= 6) {
                                 // The reset path stays on this screen until the request replies;
                                 // the success callback is what finishes it.
@@ -287,6 +294,21 @@
         EventUtil.unregister(this);
     }
 
+    /**
+     * Returns true if the text holds any whitespace or space character, which covers a password
+     * made only of spaces as well as one with a space inside or at either end. isSpaceChar also
+     * catches the no-break space that isWhitespace leaves out.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Modify_Userinfo(String s) {
         showLoadingDialog(false);
         // The base parameters are extended with the current user's id, the phone and token from
